When a player's standing drops into Enemy of the Village I or deepens into II, they get no message. Only the village is alerted, and the deeper level is never announced at all. Rising hero levels already get a chat line, so the player should also be told, in the same way, when their enemy level rises.

Today `applyStatus` compares the hero level before and after a change and calls `celebrate` when it rises. `celebrate` sends a gold, bold chat line naming the new Hero of the Village level. For the enemy side it only calls `VillageEvents.onBecameEnemy`, and only when standing crosses from above `ENEMY_AT` to at or below it. The player learns of the change only from the effect icon appearing, which `refresh` applies silently. Crossing `NIGHTMARE_AT` triggers nothing except a change of amplifier. For example, on Neutral a stored -50 plus a -60 theft gives -110: the village is alerted but the player is told nothing. On Hostile, -400 plus -150 gives -550: there is no alert and no message, even though the mark moves from I to II.

I mirror the hero path. I add a small `enemyLevel` helper: 2 at or below `NIGHTMARE_AT`, 1 at or below `ENEMY_AT`, otherwise 0. `applyStatus` compares this level before and after, and when it rises a `warn` helper sends "The village marks you Enemy of the Village I." or "...II." The message is red and bold and is built with the existing `roman` helper. With the new lines, the -50 to -110 case sends the level I message, and the -400 to -550 case sends the level II message. I leave the village alert exactly as it is. It keys off a different condition, and its comment still holds. I update the `applyStatus` doc comment to mention the new message.

Only increases are announced. The onDeath reset to 0 and daily decay toward zero can only lower the enemy level, so they stay silent, just as losing a hero level does. A new Hostile player reads as -100 through the clamp, and a loss of less than 200 keeps them at level 1, so no spurious message appears. Unlike `celebrate`, `warn` does not need a server level, so it does not check for one. `roman` only ever receives 1 or 2 here, so its default branch still covers only 5.

A test should add enough negative standing to move from -50 to -110 and expect exactly one level I message. A further drop past -500 should bring the level II message. A drop from -110 to -200 should bring none.

@@ -157,13 +157,15 @@
         return Math.max(minFor(difficulty), Math.min(maxFor(difficulty), value));
     }
 
-    /** Refreshes the status effects, celebrates a new hero level and alerts the village when the
-     *  player crosses into enemy standing. */
+    /** Refreshes the status effects, celebrates a new hero level, warns the player when their
+     *  enemy level rises and alerts the village when the player crosses into enemy standing. */
     public void applyStatus(class_3222 player, int before, int after) {
         refresh(player, after);
         int beforeHero = heroLevel(before);
         int afterHero = heroLevel(after);
         if (afterHero > beforeHero) celebrate(player, afterHero);
+        int afterEnemy = enemyLevel(after);
+        if (afterEnemy > enemyLevel(before)) warn(player, afterEnemy);
         // Alerts only on the downward crossing: -50 to -100 alerts, -100 to -150 does not.
         if (before > ENEMY_AT && after <= ENEMY_AT && player.method_37908() instanceof class_3218 sl) {
             VillageEvents.onBecameEnemy(sl, player);
@@ -224,6 +226,18 @@
         }
     }
 
+    /** 0 = not an enemy, 1-2 = Enemy of the Village I-II. */
+    private static int enemyLevel(int reputation) {
+        if (reputation <= NIGHTMARE_AT) return 2;
+        return reputation <= ENEMY_AT ? 1 : 0;
+    }
+
+    private static void warn(class_3222 player, int enemyLevel) {
+        player.method_43496(class_2561.method_43470(
+                "The village marks you Enemy of the Village " + roman(enemyLevel) + ".")
+                .method_27695(class_124.field_1061, class_124.field_1067));
+    }
+
     private static String roman(int n) {
         return switch (n) {
             case 1 -> "I";
